When the two anchor classes load from different places and at least one of those is a jar, the flight recorder gives up on identifying the running code. Two separate jars, or a jar beside a class directory, come back as unavailable with no hash or size, although every piece can be read.

Such a setup should get a stable identity covering all its pieces. It should also report each piece's own kind, size and hash, so that a jar can be compared with a published build. Reports for single-jar and directory-only setups must stay exactly as they are.

The last statement of runtimeArtifact() is the problem. By then the only successful route left just above it is the one where every root is a directory, which goes to runtimeArtifactForClassRoots. Everything else falls into one return: unavailable, with the reason runtime_code_source_mixed_artifacts. The method's comment says so openly, naming one jar and one directory as an example of a mix that is not supported.

That return lumps together two very different situations. In one, a location is neither a regular file nor a directory, so there really is nothing to hash. In the other, both locations are perfectly readable and simply are not the same jar or both directories. The second is an ordinary way to run a mod split into a common part and a platform part, and it is the case where knowing exactly which pieces were loaded helps most.

Take common loaded from a 1,000-byte common.jar and neoforge from a 2,500-byte neoforge.jar. Under the present lines the all-directories test is false, so the result is unavailable, with kind "unknown", a null size and a null hash. Under the new lines both paths are regular files, so the result is available with kind "composite", a size of 3,500, a component count of 2, and a combined SHA-256, along with one record for each jar.

Now take common from that same 1,000-byte jar and neoforge from a directory whose class files add up to 600 bytes across three files. Today this ends at the same unavailable return. With the change the total becomes 1,600 bytes. The entry count is the sum of the pieces' counts, which should be 4, provided a jar counts as one entry and a directory counts its class files; the jar and directory code probably does that, and a test should confirm it.

The tempting shortcut is to feed the raw bytes of every jar and class file into one digest. I don't want that. A single number over everything can't be compared with the SHA-256 someone computes for a published jar, so a mismatch would say that something differs but not which piece. Hashing each piece through runtimeArtifactAt and then hashing those results gives both answers, and it reuses the jar and directory handling instead of writing a third read loop.

The combined digest needs its own schema string, for the same reason CLASSES_SCHEMA exists: it is fed in first and reported as hash_schema, so a reader can tell which recipe produced the value. After it, each piece contributes its label, kind, size and hash. The strings go through updateString, whose comment says they are length-prefixed so that neighbours cannot collide, and the size goes through updateLong. I leave file names out of the digest on purpose. A renamed jar has the same content, so its identity should not move; the name still appears in the piece's own record.

Order matters too. The roots arrive in a map, and the result must not depend on how that map iterates. Sorting the pieces by label before digesting fixes this, and the reported pieces follow the same order. The labels are map keys, so they are distinct and can safely serve as the keys of the nested view.

I keep the existing refusal for the truly unusable case. The new branch is taken only when every root is a directory or a regular file, so a location that is neither still reaches the same return with the same reason text. Anyone matching on that string keeps seeing it there, and only readable mixes leave it.

A file can still disappear or become unreadable between that check and the hashing. If any piece comes back unavailable, the whole result is unavailable, with a reason made of composite_component_unavailable, the label and the piece's own reason. Hashing only the surviving pieces would yield a plausible identity for code that is only partly known, which is worse than none.

Reporting the pieces means RuntimeArtifact has to carry them, so the record gains a list. Changing the canonical constructor would break any code that builds the record with today's thirteen arguments, so I keep that signature as a second constructor that passes an empty list. The list is copied on the way in, which keeps the record immutable.

In map(), the pieces appear under components only when there are any. Single-jar and directory-only results have an empty list, so their ordered view keeps the same keys in the same order. The comment above map() currently says that unavailable_reason is the only optional key, and that stops being true, so it changes with the code. The comments that describe the mix as unavailable have to change as well.

I make the view a nested map keyed by label rather than a list. SpraFlightRecorderSession keeps the RuntimeArtifact in a field and gets it from runtimeArtifact(), so it needs no source change. What it does with the map afterwards is probably serialization, and a nested string-keyed map is the shape least likely to surprise a writer. That the writer copes with the extra level still has to be checked.

The visible difference for that session is therefore limited to installs that used to report unavailable. They now report available, with kind "composite" and a null file name, because no single name would be right. Code that assumes an available artifact always has a file name would be wrong here, but directory results probably leave it null already, so I don't expect trouble.

Tests should build two small files and check that each reported hash equals a plain SHA-256 of that file's bytes, and that the total is the sum of the sizes. They should swap the insertion order of the roots and expect the same combined hash, then change one byte in one piece and expect that piece's hash and the combined one to move while the other stays put. A jar beside a directory, a missing piece, and the absence of components on a single jar complete the set.

@@ -2,10 +2,12 @@
  * Reads a build-provenance properties resource from the classpath and checks two optional bundled
  * worktree resources, a patch and a status file, against the sizes and SHA-256 hashes those
  * properties declare; the result is a validation verdict. Separately, it identifies the running
- * code by hashing either the single jar that both anchor classes load from, or every .class file
- * under their directories in a fixed order. build() parses the properties and then calls
- * withBundledResources, which runs validateResources. runtimeArtifact() resolves the code sources
- * and hands off to runtimeArtifactAt or runtimeArtifactForClassRoots. Jar hashes are cached in a
+ * code by hashing the single jar that both anchor classes load from, or every .class file under
+ * their directories in a fixed order, or, for any other readable mix of jars and directories, each
+ * piece on its own plus one combined hash over those results. build() parses the properties and
+ * then calls withBundledResources, which runs validateResources. runtimeArtifact() resolves the
+ * code sources and hands off to runtimeArtifactAt, runtimeArtifactForClassRoots or
+ * runtimeArtifactForMixedRoots. Jar hashes are cached in a
  * shared concurrent map, and every record exposes an ordered map() view.
  */
 package com.brivenia.soundphysics.flightrecorder;
@@ -63,6 +65,11 @@
   * changing this string changes every directory hash.
   */
  private static final String CLASSES_SCHEMA = "SPRA_RUNTIME_CLASSES_V1";
+ /**
+  * Fed into the combined digest of separately loaded pieces before any piece and also reported as
+  * hash_schema, so changing this string changes every combined hash.
+  */
+ private static final String COMPOSITE_SCHEMA = "SPRA_RUNTIME_COMPOSITE_V1";
  /**
   * Cache of jar hashes. The key includes size and modification time, so a jar rewritten with a
   * different size or timestamp misses the cache and is hashed again. Nothing in this class removes
@@ -170,8 +177,9 @@
  }
  /**
   * If both anchors resolve to the same regular file, that jar is hashed. If both are directories,
-  * all class files under them are hashed as one artifact. Any other mix, such as one jar and one
-  * directory, is reported as unavailable.
+  * all class files under them are hashed as one artifact. Any other readable mix, such as two jars
+  * or one jar and one directory, is hashed piece by piece and combined. A location that is neither
+  * a regular file nor a directory makes the result unavailable.
   */
  static RuntimeArtifact runtimeArtifact() {
   LinkedHashMap<String, Path> roots = new LinkedHashMap<>();
@@ -193,6 +201,11 @@
   // runtimeArtifactForClassRoots merges them into one root.
   if (roots.values().stream().allMatch(directory -> Files.isDirectory(directory))) {
    return runtimeArtifactForClassRoots(roots, "code_source:common+neoforge");
+  }
+  // At least one root is not a directory here; the pieces can still be hashed one by one as long
+  // as each of them is readable as a jar or a directory.
+  if (roots.values().stream().allMatch(path -> Files.isDirectory(path) || Files.isRegularFile(path))) {
+   return runtimeArtifactForMixedRoots(roots, "code_source:common+neoforge");
   }
   return RuntimeArtifact.unavailable("unknown", "code_source", "runtime_code_source_mixed_artifacts");
  }
@@ -326,6 +339,48 @@
   }
  }
  /**
+  * Hashes every root through runtimeArtifactAt and then produces one SHA-256 over the labels,
+  * kinds, sizes and hashes of those results, sorted by label so the map order does not matter. File
+  * names stay out of the digest, so renaming a jar keeps the combined hash. One unavailable piece
+  * makes the whole result unavailable, because a partial identity would be misleading.
+  */
+ static RuntimeArtifact runtimeArtifactForMixedRoots(Map<String, Path> componentRoots, String resolutionSource) {
+  if (componentRoots == null || componentRoots.isEmpty()) {
+   return RuntimeArtifact.unavailable("composite", resolutionSource, "composite_roots_missing");
+  }
+  ArrayList<RuntimeArtifact.Component> components = new ArrayList<>(componentRoots.size());
+  for (Map.Entry<String, Path> entry : componentRoots.entrySet()) {
+   RuntimeArtifact artifact = runtimeArtifactAt(entry.getValue(), resolutionSource);
+   if (!"available".equals(artifact.availability())) {
+    return RuntimeArtifact.unavailable("composite", resolutionSource,
+     "composite_component_unavailable:" + entry.getKey() + ":" + artifact.unavailableReason());
+   }
+   components.add(new RuntimeArtifact.Component(entry.getKey(), artifact.kind(), artifact.fileName(),
+    artifact.sizeBytes(), artifact.sha256(), artifact.entryCount()));
+  }
+  components.sort(Comparator.comparing(RuntimeArtifact.Component::component));
+  try {
+   MessageDigest digest = MessageDigest.getInstance("SHA-256");
+   digest.update(COMPOSITE_SCHEMA.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+   long totalBytes = 0L;
+   int totalEntries = 0;
+   for (RuntimeArtifact.Component component : components) {
+    updateString(digest, component.component());
+    updateString(digest, component.kind());
+    updateLong(digest, component.sizeBytes());
+    updateString(digest, component.sha256());
+    totalBytes += component.sizeBytes();
+    totalEntries += component.entryCount();
+   }
+   return new RuntimeArtifact("available", "composite", null, totalBytes,
+    HexFormat.of().formatHex(digest.digest()).toLowerCase(Locale.ROOT), "SHA-256",
+    resolutionSource, null, COMPOSITE_SCHEMA, "loaded_project_components", components.size(),
+    totalEntries, totalBytes, components);
+  } catch (NoSuchAlgorithmException exception) {
+   return RuntimeArtifact.unavailable("composite", resolutionSource, "sha256_unavailable");
+  }
+ }
+ /**
   * Only reached as the cache's mapping function. The reported size comes from the key's metadata,
   * and the name is the file name without its directory.
   */
@@ -685,7 +740,44 @@
   String hashScope,
   int componentCount,
   int entryCount,
-  Long totalHashedBytes) {
+  Long totalHashedBytes,
+  List<Component> components) {
+  RuntimeArtifact {
+   components = List.copyOf(components);
+  }
+
+  /**
+   * For artifacts hashed as one unit, which have no separately reported components.
+   */
+  RuntimeArtifact(String availability, String kind, String fileName, Long sizeBytes, String sha256,
+   String hashAlgorithm, String resolutionSource, String unavailableReason, String hashSchema,
+   String hashScope, int componentCount, int entryCount, Long totalHashedBytes) {
+   this(availability, kind, fileName, sizeBytes, sha256, hashAlgorithm, resolutionSource,
+    unavailableReason, hashSchema, hashScope, componentCount, entryCount, totalHashedBytes,
+    List.of());
+  }
+
+  /**
+   * One separately hashed piece of a composite artifact. The file name is null for a directory.
+   */
+  record Component(
+   String component,
+   String kind,
+   @Nullable String fileName,
+   long sizeBytes,
+   String sha256,
+   int entryCount) {
+   LinkedHashMap<String, Object> map() {
+    LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+    result.put("kind", kind);
+    result.put("file_name", fileName);
+    result.put("size_bytes", sizeBytes);
+    result.put("sha256", sha256);
+    result.put("entry_count", entryCount);
+    return result;
+   }
+  }
+
   /**
    * hashAlgorithm stays "SHA-256" even when nothing was hashed.
    */
@@ -695,8 +787,9 @@
   }
 
   /**
-   * Unlike unavailable_reason, the other keys are always present, with null values where a field
-   * is unset.
+   * Apart from components and unavailable_reason, the keys are always present, with null values
+   * where a field is unset. The components map is keyed by label and only included for composite
+   * artifacts.
    */
   LinkedHashMap<String, Object> map() {
    LinkedHashMap<String, Object> result = new LinkedHashMap<>();
@@ -712,6 +805,11 @@
    result.put("entry_count", entryCount);
    result.put("total_hashed_bytes", totalHashedBytes);
    result.put("resolution_source", resolutionSource);
+   if (!components.isEmpty()) {
+    LinkedHashMap<String, Object> parts = new LinkedHashMap<>();
+    components.forEach(part -> parts.put(part.component(), part.map()));
+    result.put("components", parts);
+   }
    if (unavailableReason != null) {
     result.put("unavailable_reason", unavailableReason);
    }
